The ground symbol's drawing code ignores the real contents of its point lists. The outline always draws exactly one lead segment and three bars, and the current animation always runs over the first lead segment only. The class is meant to be extended, and subclasses re-run and build on its layout. A subclass with a fourth bar gets it silently left out. One with fewer bar points crashes with an index error. One with a bent lead gets only its first segment drawn and animated. Drawing and animation should follow whatever layout the point lists actually hold, and the base ground symbol should look exactly as it does now.

Today the layout and its use are only loosely tied. initPoints fills `leads` with two points, the tip offset by (0, 32) from the centre and the centre itself. It fills `lines` with six points, three bars of point pairs. `pipelineDrawOutline` then calls `get(0)` and `get(1)` on `leads` and `get(0)` to `get(5)` on `lines`. `pipelineDrawCurrent` animates only between `leads.get(0)` and `leads.get(1)`. The header comment states this coupling outright: drawing and the current animation read the lists by fixed index.

That is fine while nothing but this class touches the lists. But the class is deliberately not final, its fields are protected, and the header says subclasses can reuse or extend the layout. At least one subclass, ChassisGroundGraphic, overrides initPoints, calls `super.initPoints()` and adds its own `pipelineDrawOutline`. The layout is plainly meant to be a base that others build on, yet the drawing and animation code only works for one exact shape of it.

The failure modes follow from the fixed indices. Suppose a subclass appends a fourth bar, making eight line points. The outline still stops after index 5, so the fourth bar never appears, with no error to point at it. Suppose it trims `lines` to four points. `this.lines.get(4)` throws IndexOutOfBoundsException in the middle of a render pass. Suppose it bends the lead by inserting a point, so `leads` has three entries. The outline draws only the first segment. The current dots run along that segment only, and the rest of the lead sits dark even though current flows through it. `getModifiablePoints` has none of this trouble, because it already copies both lists whole by their size. Only the two pipeline methods are out of step.

My fix makes both pipeline methods walk the lists by their actual size, with the same meaning the fixed indices had. For `leads` that meaning is a path. Index 0 joins index 1, and in general each point joins the next, so I loop `i` from 0 while `i + 1 < leads.size()` and draw `leads.get(i)` to `leads.get(i + 1)`. For `lines` the meaning is pairs. The javadoc already says each even index pairs with the one after it, so I loop `i` from 0 in steps of 2 while `i + 1 < lines.size()`. The current animation uses the same path loop as the lead outline and calls `drawCurrent` once per segment with the model value and `mCurrentCount`.

I could instead assert the expected sizes up front and fail loudly when a subclass deviates. That would turn a silent omission into a crash, but it would still deny the extension the class advertises. I could also let each subclass override both pipeline methods, as ChassisGroundGraphic already does for the outline. That pushes the same index bookkeeping into every subclass, and the base animation stays wrong for any subclass that does not override it. Walking the lists fixes the behaviour once, where the layout's meaning is defined.

I keep `getValue()` inside the loop rather than caching it in a local variable. I do not want to commit to its exact numeric type when `drawCurrent` receives it unchanged today. The call is cheap, and the per-segment value is the same in every iteration, so nothing changes in meaning.

Here is the base layout under both versions. `leads` has size 2, so the path loop runs once, with `i = 0`, and draws tip to centre, which is exactly the old single call. `lines` has size 6, so the pair loop visits `i = 0`, `2` and `4` and draws (−16, 0)–(16, 0), (−10, −6)–(10, −6) and (−5, −12)–(5, −12). That is the same three calls in the same order. The current animation likewise makes one `drawCurrent` call from `leads.get(0)` to `leads.get(1)`. The ground symbol renders identically, and that is the property a test should pin first. With a recording renderer, the base graphic should produce exactly four `drawLine` calls with those endpoints, in that order.

Now take a subclass whose `lines` holds eight points after `super.initPoints()`. The old outline draws three bars and drops the fourth. The new loop continues to `i = 6`, since 7 < 8 holds, and draws the fourth bar. With four line points, the old code throws at `get(4)`. The new loop draws bars at `i = 0` and `i = 2` and stops, because 5 < 4 fails. With three lead points, the old code draws and animates one segment. The new code draws and animates segments 0–1 and 1–2, so the dots travel the whole lead from the tip towards the last point.

There are two edge cases. If `lines` ends up with an odd count, the trailing unpaired point is skipped: at `i = 6` with seven points, 7 < 7 fails. That is better than the old out-of-range access, and I document it in the `lines` javadoc. If `leads` has fewer than two points, no lead segment and no current is drawn rather than throwing. Both lists must still exist, so initPoints still has to run first. I keep that sentence in the header. I am not adding a null guard, because that is a separate concern from the bug here.

Several comments become false and need mending. The header's claim that drawing and the animation read by fixed index no longer holds, so it must describe the path and pair interpretation instead. The `leads` javadoc gains the statement that the points form a path and that current runs along every segment. The `lines` javadoc gains the pairing rule for arbitrary lengths. The comment in `getModifiablePoints` speaks of "the 8 points". That stays true for the base layout but reads as a fixed contract, so I rephrase it as all lead points followed by all line points, eight for this layout. The method body stays as it is.

As for callers, the factory maps GroundModel to this class and only constructs it, so nothing there changes. ChassisGroundGraphic overrides `pipelineDrawOutline`, so its outline is unaffected unless it calls up to this one. It probably inherits `pipelineDrawCurrent`, so its animation now follows its own `leads` list. If that list still has two points, the output is the same as before. That still has to be checked against its initPoints. Tests should cover the base rendering, a longer `lines` list, an odd-length `lines` list and a three-point lead for both outline and current. For the current case, assert one `drawCurrent` call per consecutive lead pair.

@@ -1,8 +1,10 @@
 /*
  * Draws a ground-style symbol for a GroundModel: one lead plus three parallel bars that shrink
  * from 32 to 20 to 10 units wide. It also animates current along the lead. initPoints lays out the
- * leads and lines lists relative to the model centre. Drawing, the current animation and
- * getModifiablePoints all read these lists by fixed index, so initPoints must run first. The class
+ * leads and lines lists relative to the model centre. Drawing and the current animation walk these
+ * lists by their actual size: leads is drawn as a connected path and lines as consecutive pairs, so
+ * a subclass may lengthen or shorten either list without the outline or the animation going out of
+ * step. getModifiablePoints copies both lists whole. initPoints must still run first. The class
  * is not final and its fields are protected, so subclasses can reuse or extend this layout.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
@@ -21,12 +23,14 @@
 public class LineComponentGraphic extends BaseComponentGraphic<GroundModel> {
     /**
      * Index 0 is the centre offset by (0, 32); index 1 is the centre itself, because its offset is
-     * zero.
+     * zero. The points form a path: each point is joined to the next, and current is animated along
+     * every such segment in order.
      */
     protected List<Point2> leads;
     /**
      * Three bars stored as point pairs at (±16, 0), (±10, -6) and (±5, -12); each even index pairs
-     * with the one after it.
+     * with the one after it. Every complete pair is drawn as one bar; a trailing point without a
+     * partner is ignored.
      */
     protected List<Point2> lines;
 
@@ -75,30 +79,27 @@
 
     @Override
     public void pipelineDrawCurrent(Batch batch) {
-        // Current dots run from leads[0] to leads[1], driven by the model value and the running
-        // mCurrentCount.
-        drawCurrent(batch, this.leads.get(0), this.leads.get(1), ((GroundModel) this.mModel).getValue(), this.mCurrentCount);
+        // Current dots run along each lead segment in order, from leads[0] towards the last lead
+        // point, driven by the model value and the running mCurrentCount.
+        List<Point2> leads = this.leads;
+        for (int i = 0; i + 1 < leads.size(); i++) {
+            drawCurrent(batch, leads.get(i), leads.get(i + 1), ((GroundModel) this.mModel).getValue(), this.mCurrentCount);
+        }
     }
 
     @Override
     public void pipelineDrawOutline(ShapeRenderer shapeRenderer) {
         // No colour is set here, so every segment uses whatever colour the renderer already holds.
-        Point2 point2 = this.leads.get(0);
-        Point2 point22 = this.leads.get(1);
-        shapeRenderer.drawLine(point2, point22);
-        Point2 point23 = this.lines.get(0);
-        Point2 point24 = this.lines.get(1);
-
-
-        shapeRenderer.drawLine(point23, point24);
-        Point2 point25 = this.lines.get(2);
-        Point2 point26 = this.lines.get(3);
-
-        shapeRenderer.drawLine(point25, point26);
-        Point2 point27 = this.lines.get(4);
-        Point2 point28 = this.lines.get(5);
-
-        shapeRenderer.drawLine(point27, point28);
+        // The lead is drawn as a path through every lead point, then each complete pair of line
+        // points is drawn as one bar.
+        List<Point2> leads = this.leads;
+        for (int i = 0; i + 1 < leads.size(); i++) {
+            shapeRenderer.drawLine(leads.get(i), leads.get(i + 1));
+        }
+        List<Point2> lines = this.lines;
+        for (int i = 0; i + 1 < lines.size(); i += 2) {
+            shapeRenderer.drawLine(lines.get(i), lines.get(i + 1));
+        }
     }
 
     public LineComponentGraphic(GroundModel groundModel) {
@@ -124,8 +125,8 @@
 
     @Override
     public List<Point2> getModifiablePoints() {
-        // Returns a new list of the 8 points, with the leads first and then the lines; it throws
-        // NullPointerException before initPoints has run.
+        // Returns a new list of every lead point followed by every line point (8 for this layout);
+        // it throws NullPointerException before initPoints has run.
         int size = this.leads.size() + this.lines.size();
         ArrayList arrayList = new ArrayList(size);
         arrayList.addAll(this.leads);
